The photo tests cover confirmed deletions and the full-set case, but several editor paths go unchecked. Nothing shows what happens when the delete question is cancelled. Nothing checks the slot order when pictures arrive one at a time by the watermark broadcast, or that a slot freed by a deletion can be filled again. The case of removing a record's only photo is untested, and so is a download started from a banner page other than the first. These are the paths most likely to break quietly in the slot packing, so each one should be pinned down.

Today the editor tests reach the record editor's three slots in two ways. The first is the real watermark screen, whose save fills the editor step by step. The second is a single raw `sendBroadcast` of `AddWaterMarkActivity.ACTION_ADD_WATER_MARK` in the full-set test, where it proves that a fourth photo is ignored. The step-by-step fill order is written only as a comment in the watermark test. That test then reads each saved path back through the index trick `n == 2 ? 2 : n + 1`, so the order is never asserted directly for known paths. A regression in the packing could move a photo into a different slot and still pass, as long as some non-empty file lands at the index the trick reads.

The delete tests always press OK through `confirm()`. The dialog exists so the user can change their mind, but no test checks that cancelling it leaves the file, the slots and the detail screen alone. A change that deletes on dismiss, or finishes the detail screen whichever way the dialog closes, would go unnoticed.

My plan adds two helpers beside `confirm()`. `dismiss()` cancels the newest dialog and idles, mirroring how `confirm()` presses OK and idles. I use `Dialog.cancel()` rather than looking up a negative button. Cancel works on any dialog, while a negative button may or may not be present, and the case worth guarding is the user backing out, however they do it. `broadcast(path)` sends the watermark action with the path under `P` and idles. The full-set test then uses it in place of its two inline lines, so the fourth-photo check and the new fill-order test send the picture in exactly the same way.

I also considered driving the fill order through the watermark screen three more times, as the existing test does. That route goes through the geocoder shadow, the dialogs and the bitmap writing. All of that is already covered, and none of it bears on the order of the slots. The broadcast is the narrow input the editor actually reacts to, and it lets me pass known paths so that each assertion compares whole lists.

The new fill-order test starts from `editor()` with no photos. I assert that the slots are `["", "", ""]`, the empty state the watermark test's comment traces from. I then broadcast a, b and c in turn. Following that same comment, the lists should be `["", a, ""]`, then `["", a, b]`, then `[a, b, c]`, where the third arrival drops the free entry rather than landing at index 3. Each of these is asserted as a full list.

Once the editor is full, slot 0 holds `a`. It should then open that photo's detail, not the picker. The free-slot-0 rule is covered from the empty side elsewhere; this covers the other side.

From that detail screen I confirm a deletion. The full-set test already shows that deleting from `[a, b, c]` brings back the free slot 0 and shifts the rest right. Deleting `a` should therefore give `["", b, c]`. A fourth broadcast of `d` at that point is the real refill case. Like the third arrival in the fill order, it should drop the free entry and give `[b, c, d]`. This pins down that a slot freed by a deletion takes a new photo, which the "fourth photo is ignored" check on its own cannot tell apart from an editor that stays stuck at full.

The cancel test builds the editor with a single photo `a`. Under the packing shown by `editor(a, b)` giving `["", a, b]`, one stored photo should sit at slot 1 with the other two free, so I assert `["", a, ""]` first. Tapping slot 1 opens `PicDetailActivity` with `a`. Tapping the delete icon and then cancelling must leave three things as they were: `a` still exists on disk, the slots are still `["", a, ""]`, and the detail screen is not finishing.

The same test then asks again and confirms. That is the one deletion the file does not yet cover: removing a record's only photo. The expected result is `["", "", ""]`, the same empty state a new record starts with, together with the file gone and the detail finishing.

For the banner, the existing test taps page 2 and checks that the detail receives `c`, but it downloads only from the single-photo view. I keep the detail activity from page 2 and tap its download icon. I then check that `c.png` in the public Pictures directory has the same length as `c`. All three images are the same 8x8 PNG, so equal length alone would not separate them. The file name does, though: a missing `c.png` reports length 0, which cannot equal the non-empty source. So the check fails if the download copied the first photo, or the wrong name, instead of the page it was opened from.

A worked example of the difference: under the present lines, an editor whose third arrival wrongly gave `["", a, b]` again, ignoring `c`, would not be caught by any explicit list check in the broadcast path. The watermark test reads index 2 and would find `b`'s file, which is non-empty, so it passes that loop step. The final `assertEquals(saved, slots(editor))` in that test does compare whole lists, but only for the watermark route, and it depends on the index trick having read the right entries. The new test asserts `[a, b, c]` outright and fails on `["", a, b]`.

Second example: if cancelling the delete removed the file, the new test's `assertTrue(new File(a).exists())` after `dismiss()` fails. Today no test would notice.

The permission grant that `editorPhotoOpensAndDeletes` makes is probably not needed for opening the detail from a stored slot, since the full-set test opens details without it. I leave both new editor tests without it, so they match the full-set test.

The header comment describes how screens are followed. I add one sentence noting that photos also reach the editor through the watermark broadcast, which the tests send directly, so the description still covers what the file does. No existing assertion is loosened. The full-set test keeps the same broadcast and the same expectations, now routed through the helper.

@@ -5,7 +5,8 @@
  * activity from the intent, so each hop also asserts which class was started. The record editor
  * keeps three photo slots in its RecordPhotoAdapter data, where an empty string marks a free slot.
  * A slot-0 free entry opens the picker, so the tests check both the slot contents and the screens
- * each slot leads to.
+ * each slot leads to. Photos also reach the editor through the watermark broadcast, which some
+ * tests send directly so the slot order can be checked with known paths.
  */
 package flc.ast;
 
@@ -154,6 +155,24 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the newest dialog without pressing OK, then idles so anything the cancel triggers
+     * has run before the test checks that nothing changed.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Sends a saved picture to the open editors under the watermark action, with the path under
+     * the shared extra key, then idles so the receiver has run.
+     */
+    private void broadcast(String path) {
+        app.sendBroadcast(new Intent(AddWaterMarkActivity.ACTION_ADD_WATER_MARK).putExtra(P, path));
         idle();
     }
 
@@ -252,6 +271,33 @@
             assertTrue(new File(saved.get(n)).length() > 0);
         }
         assertEquals(saved, slots(editor));
+    }
+
+    @Test
+    public void broadcastsFillSlotsInOrderAndRefillAfterDelete() throws Exception {
+        String a = img("a.png"), b = img("b.png"), c = img("c.png");
+        ManagerRecordActivity editor = editor();
+        // A new record starts with every slot free.
+        assertEquals(Arrays.asList("", "", ""), slots(editor));
+        // The first two photos fill slots 1 and 2 behind the free slot 0, and the third drops the
+        // free entry, the same order the watermark saves follow.
+        broadcast(a);
+        assertEquals(Arrays.asList("", a, ""), slots(editor));
+        broadcast(b);
+        assertEquals(Arrays.asList("", a, b), slots(editor));
+        broadcast(c);
+        assertEquals(Arrays.asList(a, b, c), slots(editor));
+        // Once full, slot 0 holds a photo, so it opens that photo's detail instead of the picker.
+        tapItem(editor.mDataBinding.rvPhoto, 0);
+        PicDetailActivity detail = next(PicDetailActivity.class);
+        assertEquals(a, detail.getIntent().getStringExtra(P));
+        tap(detail.mDataBinding.deleteIcon);
+        confirm();
+        assertEquals(Arrays.asList("", b, c), slots(editor));
+        // The slot freed by the deletion takes the next photo, dropping the free entry again.
+        String d = img("d.png");
+        broadcast(d);
+        assertEquals(Arrays.asList(b, c, d), slots(editor));
     }
 
     private void editParts(AddWaterMarkActivity mark) {
@@ -324,13 +370,34 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePhotoAndConfirmedDeleteFreesEverySlot() throws Exception {
+        String a = img("a.png");
+        ManagerRecordActivity editor = editor(a);
+        // A single stored photo sits in slot 1 with slots 0 and 2 free.
+        assertEquals(Arrays.asList("", a, ""), slots(editor));
+        tapItem(editor.mDataBinding.rvPhoto, 1);
+        PicDetailActivity detail = next(PicDetailActivity.class);
+        tap(detail.mDataBinding.deleteIcon);
+        // Cancelling the question deletes nothing, keeps the slot and leaves the detail open.
+        dismiss();
+        assertTrue(new File(a).exists());
+        assertEquals(Arrays.asList("", a, ""), slots(editor));
+        assertFalse(detail.isFinishing());
+        // Asking again and confirming removes the only photo, giving back the empty record.
+        tap(detail.mDataBinding.deleteIcon);
+        confirm();
+        assertFalse(new File(a).exists());
+        assertEquals(Arrays.asList("", "", ""), slots(editor));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void fullSlotsRepackOnDeleteAndIgnoreAFourthPhoto() throws Exception {
         String a = img("a.png"), b = img("b.png"), c = img("c.png");
         ManagerRecordActivity editor = editor(a, b, c);
         // With all three slots taken, a fourth watermark broadcast is ignored and the slots stay
         // [a, b, c].
-        app.sendBroadcast(new Intent(AddWaterMarkActivity.ACTION_ADD_WATER_MARK).putExtra(P, img("d.png")));
-        idle();
+        broadcast(img("d.png"));
         assertEquals(Arrays.asList(a, b, c), slots(editor));
         tapItem(editor.mDataBinding.rvPhoto, 2);
         tap(next(PicDetailActivity.class).mDataBinding.deleteIcon);
@@ -377,7 +444,13 @@
         // out.
         banner.scrollToPosition(2);
         tapItem(banner, 2);
-        assertEquals(c, next(QueryImgDetailActivity.class).getIntent().getStringExtra(P));
+        QueryImgDetailActivity third = next(QueryImgDetailActivity.class);
+        assertEquals(c, third.getIntent().getStringExtra(P));
+        // Downloading from a banner page copies that page's photo under its own name; a missing
+        // c.png would report length 0 and fail against the non-empty source.
+        tap(third.mDataBinding.downloadIcon);
+        assertEquals(new File(c).length(),
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "c.png").length());
     }
 
     /**
